The manual converter repeats the same small routines in several places. The flag image for a currency code is looked up by building a drawable name in five spots. The currency symbol is decoded from its code points twice, once for each side of the pair. The "enter amount in …" intro label is rebuilt by hand in three places. Any change to how flags are named, how symbols are decoded or how the intro reads now has to be repeated everywhere, and the copies can drift apart. Each of these should live in exactly one place. What the screen shows must not change.

The screen has three recurring chores. The first maps a currency code to a flag drawable: it concatenates "flag_" with the code, lowercases it, and asks the resources for a drawable id through getIdentifier. The static updateDivisasFlag does this twice, once per side. The origin and destination popup listeners each do it again. AddCountryItem does it once more for every currency in the list. That makes five copies of the same three lines. Only the first copy carries the comment explaining that a missing drawable yields 0.

The second chore is the currency symbol. Both popup listeners fetch the Moneda for the chosen key and take its getUnicodeDecimalChars vector. Each then resets the shared symbol field to an empty string and appends one char per entry, parsed with Integer.parseInt. The two loops differ only in whether they write simboloDivOr or simboloDivDest.

The third chore is the intro label. It fetches R.string.intro_importe and appends a space and ConversorDivisasApp.divisaOrigen. onCreate does this, the origin listener does it, and SentidoCambio does it. The comment in onCreate even says the other two "rebuild it the same way", which admits the duplication outright.

I want one helper per chore. For the flag, a static method that takes a Context and a code and returns the resource id. It has to be static because updateDivisasFlag is static and is also called from the automatic converter with that activity and its own views. Taking a Context rather than an Activity lets the instance code pass this or ConversorManualActivity.this, and lets the static method pass its Activity argument unchanged. The comment about flag_eur and the 0 result moves onto this helper, since that is where the rule now lives.

For the symbol, I want a private static method that takes a Moneda and returns the decoded string. Each listener then assigns the result to its own field. The code-point comment moves onto this helper as well. I considered a helper that writes the field directly, with a flag choosing origin or destination, but a pure function that returns a string is simpler. It also keeps the choice of field visible at the call site, next to the separator assignment that already sits there.

The intro label becomes a private instance method. It needs textIntro and getResources. onCreate, the origin listener and SentidoCambio all call it. The anonymous listener can call a private method of the enclosing activity directly, so no qualifier is needed. For the flag lookup inside the listeners, though, I must pass ConversorManualActivity.this explicitly, because a bare this would be the listener object. The onCreate comment gets reworded so it says the label is rebuilt through the same helper rather than "the same way".

A few things stay exactly as they are. The static updateDivisasFlag keeps its signature, so the automatic converter's call still compiles and still sets the same text and images. intercambiarDivisas and convertir are not touched. In the listeners, the order stays: set code, set label text, set flag, refresh intro (origin only), fetch Moneda, set symbol. After that comes the existing clearing of importeCambio and the separator update, which I leave in place. The destination listener still does not touch the intro label, so its comment about that stays true. AddCountryItem still decodes the bitmap from the id it gets, so a code without a drawable still reaches decodeResource with 0, as before.

One edge case shifts slightly. Today, if an entry in the code-point vector is not a valid integer, parseInt throws partway through the loop. By then the shared symbol field has already been reset and partly filled. With the helper, the string is built locally and assigned only on success, so a throw leaves the previous symbol intact instead of a truncated one. The exception still propagates out of onItemClick as before, and the separator is still not updated in that case. I see this as a harmless tightening rather than a behaviour a caller depends on.

To check the symbol path with concrete values, take a Moneda whose vector holds "163". Today the loop resets simboloDivDest to "" and appends (char)163, giving "£". With the helper, simboloDe returns "£" and the listener assigns it, so the result is the same. For a vector of "36" and "x", the current code leaves simboloDivDest as "$" and then throws. The new code throws from inside the helper before any assignment, so the field keeps whatever it held. For the flag, the code "EUR" produces the name "flag_eur" both now and after, passed to getIdentifier with type "drawable" and the package name, so the id is identical.

A test should pin down three things. simboloDe must turn a vector like "36" into "$" and an empty vector into "". flagResId must lowercase the code, so "USD" and "usd" resolve to the same id. And after an origin pick or a swap, textIntro must read the intro string followed by a space and the new origin code. Once the Moneda loops are gone, the Vector import is no longer needed by anything here. An unused import is only a warning, though, so I leave the import list alone.

@@ -125,9 +125,8 @@
 		frameLayoutSettings = (FrameLayout) this
 				.findViewById(R.id.frameLayoutSettings);
 		// The intro label names the origin currency; the origin picker and SentidoCambio rebuild
-		// it the same way whenever the origin changes.
-		String str = getResources().getString(R.string.intro_importe);
-		textIntro.setText(str + " " + ConversorDivisasApp.divisaOrigen);
+		// it through the same helper whenever the origin changes.
+		updateTextIntro();
 		
 		btnSetting.setOnClickListener(this);
 		frameLayoutSettings.setOnClickListener(this);
@@ -165,17 +164,41 @@
 			ImageView flagDivisaOrigen, TextView textDivisaDestino,
 			ImageView flagDivisaDestino) {
 		textDivisaOrigen.setText(ConversorDivisasApp.divisaOrigen);
-		// Flag drawables are looked up by name, so code EUR gives flag_eur; getIdentifier returns
-		// 0 when no drawable of that name exists.
-		String mDrawableName = "flag_" + ConversorDivisasApp.divisaOrigen;
-		int resID = activity.getResources().getIdentifier(mDrawableName.toLowerCase(),
-				"drawable", activity.getPackageName());
-		flagDivisaOrigen.setImageResource(resID);
+		flagDivisaOrigen.setImageResource(flagResId(activity,
+				ConversorDivisasApp.divisaOrigen));
 		textDivisaDestino.setText(ConversorDivisasApp.divisaDestino);
-		mDrawableName = "flag_" + ConversorDivisasApp.divisaDestino;
-		resID = activity.getResources().getIdentifier(mDrawableName.toLowerCase(),
-				"drawable", activity.getPackageName());
-		flagDivisaDestino.setImageResource(resID);
+		flagDivisaDestino.setImageResource(flagResId(activity,
+				ConversorDivisasApp.divisaDestino));
+	}
+
+	/**
+	 * Flag drawables are looked up by name, so code EUR gives flag_eur; getIdentifier returns 0
+	 * when no drawable of that name exists.
+	 */
+	static int flagResId(Context context, String codigo) {
+		String mDrawableName = "flag_" + codigo;
+		return context.getResources().getIdentifier(mDrawableName.toLowerCase(),
+				"drawable", context.getPackageName());
+	}
+
+	/**
+	 * Each entry is a code point written in decimal, for example "36" becomes '$'; the characters
+	 * are concatenated into the symbol string.
+	 */
+	private static String simboloDe(Moneda moneda) {
+		String simbolo = "";
+		for (String simbolActual : moneda.getUnicodeDecimalChars()) {
+			simbolo += (char) Integer.parseInt(simbolActual);
+		}
+		return simbolo;
+	}
+
+	/**
+	 * The intro label names the origin currency, so it is rebuilt whenever the origin changes.
+	 */
+	private void updateTextIntro() {
+		String str = getResources().getString(R.string.intro_importe);
+		textIntro.setText(str + " " + ConversorDivisasApp.divisaOrigen);
 	}
 
 	// Clicks are ignored while a rate update is in progress
@@ -213,22 +236,11 @@
 						// The key is the chosen currency code; it becomes the origin, and the
 						// origin label, flag and intro text follow it.
 						ConversorDivisasApp.divisaOrigen = key;
-						textDivisaOrigen.setText(key);													
-						String mDrawableName = "flag_" + key;
-						int resID = getResources().getIdentifier(mDrawableName.toLowerCase(),
-						"drawable", getPackageName());
-						flagDivisaOrigen.setImageResource(resID);												
-						String str = getResources().getString(R.string.intro_importe);
-						textIntro.setText(str + " " + ConversorDivisasApp.divisaOrigen);
-						Moneda monedaSel = DivisasBack.monedas.get(key);	
-						// Each entry is a code point written in decimal, for example "36" becomes
-						// '$'; the characters are concatenated into the symbol string.
-						Vector<String> simbolos = monedaSel.getUnicodeDecimalChars();
-						ConversorDivisasApp.simboloDivOr ="";
-						for (String simbolActual : simbolos){  	
-							char c = (char)Integer.parseInt(simbolActual);
-							ConversorDivisasApp.simboloDivOr+=c;
-							}
+						textDivisaOrigen.setText(key);
+						flagDivisaOrigen.setImageResource(flagResId(ConversorManualActivity.this, key));
+						updateTextIntro();
+						Moneda monedaSel = DivisasBack.monedas.get(key);
+						ConversorDivisasApp.simboloDivOr = simboloDe(monedaSel);
 						// The old result no longer matches the pair, so it is cleared.
 						importeCambio.setText("");
 						// The separator is stored alongside the code so that a later swap carries
@@ -245,18 +257,10 @@
 					public void onItemClick(String key) {
 						System.out.println("Click: " + " Key: " + key);
 						ConversorDivisasApp.divisaDestino = key;
-						textDivisaDestino.setText(key);												
-						String mDrawableName = "flag_" + key;
-						int resID = getResources().getIdentifier(mDrawableName.toLowerCase(),
-						"drawable", getPackageName());
-						flagDivisaDestino.setImageResource(resID);													
-						Moneda monedaSel = DivisasBack.monedas.get(key);	
-						Vector<String> simbolos = monedaSel.getUnicodeDecimalChars();
-						ConversorDivisasApp.simboloDivDest ="";
-						for (String simbolActual : simbolos){  	
-							char c = (char)Integer.parseInt(simbolActual);
-							ConversorDivisasApp.simboloDivDest+=c;
-							}
+						textDivisaDestino.setText(key);
+						flagDivisaDestino.setImageResource(flagResId(ConversorManualActivity.this, key));
+						Moneda monedaSel = DivisasBack.monedas.get(key);
+						ConversorDivisasApp.simboloDivDest = simboloDe(monedaSel);
 						// As with the origin, the result is cleared and the separator updated; the
 						// intro label is left alone because it names only the origin.
 						importeCambio.setText("");
@@ -323,8 +327,7 @@
 	private void SentidoCambio() {	
 		intercambiarDivisas();
 		updateDivisasFlag();
-		String str = getResources().getString(R.string.intro_importe);
-		textIntro.setText(str + " " + ConversorDivisasApp.divisaOrigen);
+		updateTextIntro();
 	}
 
 	// Compartido con el conversor automático.
@@ -430,9 +433,7 @@
 			if (monedaActual!=null&&monedaSeleccionada !=null){	
 				ActionItem addCountry = new ActionItem();
 				addCountry.setTitle(monedaSeleccionada.getCodMoneda());
-				String mDrawableName = "flag_" + monedaSeleccionada.getCodMoneda();
-				int resID = getResources().getIdentifier(mDrawableName.toLowerCase(),
-				"drawable", getPackageName());
+				int resID = flagResId(this, monedaSeleccionada.getCodMoneda());
 				// decodeResource turns the looked-up resource id into the Bitmap that the popup
 				// item takes as its icon.
 				Bitmap flagBitmap = BitmapFactory.decodeResource(getResources(), resID);
